Patterns that subtract a negated character class, such as [a-z-[^aeiou]], are valid XML Schema but are rejected today with a ParseException. They should compile and match as the specification defines, including when the negated class has a subtraction of its own, so that such schemas become usable.

When the translation meets "[" after a hyphen inside a class, it drops the hyphen and writes "&&[^", which turns the subtraction into an intersection with the complement. If the next character is "^", it gives up with "negated class subtraction is not supported". So [a-z-[^aeiou]] never compiles, although its meaning is simple: taking away everything except the vowels leaves the vowels. FacetHelper builds its expressions through this constructor, so a schema with such a facet probably fails to load because of it.

Two complements cancel, so the subtracted class only needs to lose its caret: the example becomes [a-z&&[aeiou]], which matches "e" and not "b". I prefer this to wrapping the negated class in a second negation, because that would need an extra closing bracket and more bookkeeping where classes end. One trap is a second caret. In [a-z^-[^^a]] the caret after the dropped one is a literal, and if it moved to the front of the Java class it would negate it again. It therefore has to be written escaped, giving [a-z^&&[\^a]], which accepts "^" and "a" only.

Nesting needs care as well. In [a-z-[^aeiou-[b]]] the subtracted set is the non-vowels without b, so the result should be the vowels plus b. Under the flipped class the inner one must therefore be a plain union, [a-z&&[aeiou[b]]], not another intersection. I have to remember whether the class opened last was flipped. One boolean is enough, since a subtraction comes last in its class, and it must be cleared whenever another class opens so that it does not leak into a later class of the same expression.

Ordinary subtractions such as [a-z-[aeiou]] still translate to [a-z&&[^aeiou]]. The visible difference is that expressions which used to raise the exception are now accepted. Tests should pin the three examples above, plus a flipped class followed by an ordinary subtraction, such as [a-z-[^b]][a-z-[c]]. A negated class inside a plain subtracted one, as in [a-z-[b-m-[^c]]], relies on Java applying the leading ^ to the whole intersection, which holds from Java 9 on, so it should be checked on the runtime in use.

@@ -46,6 +46,8 @@
     private static String translate(String re) throws ParseException {
         StringBuffer sb = new StringBuffer(re.length() + 16);
         int depth = 0;
+        // true while the class opened last is a subtracted [^...] written without its ^
+        boolean flipped = false;
         int len = re.length();
         for (int i = 0; i < len; i++) {
             char c = re.charAt(i);
@@ -81,14 +83,27 @@
                 }
             } else if (c == '[') {
                 if (depth > 0 && i > 0 && re.charAt(i - 1) == '-') {
-                    // subtraction: "-[" inside a class becomes "&&[^"
                     sb.setLength(sb.length() - 1);
-                    sb.append("&&[^");
-                    if (i + 1 < len && re.charAt(i + 1) == '^') {
-                        throw new ParseException("negated class subtraction is not supported", i);
+                    if (flipped) {
+                        // subtracting from a flipped class adds to it: a plain union
+                        sb.append('[');
+                        flipped = false;
+                    } else if (i + 1 < len && re.charAt(i + 1) == '^') {
+                        // negated subtraction: "-[^" inside a class becomes "&&["
+                        sb.append("&&[");
+                        flipped = true;
+                        i++;
+                        if (i + 1 < len && re.charAt(i + 1) == '^') {
+                            sb.append("\\^");
+                            i++;
+                        }
+                    } else {
+                        // subtraction: "-[" inside a class becomes "&&[^"
+                        sb.append("&&[^");
                     }
                 } else {
                     sb.append('[');
+                    flipped = false;
                 }
                 depth++;
             } else if (c == ']') {
